When a story is opened online and the request fails (no network or an unreadable reply), the screen shows only a toast and no story. This happens even when the user saved that story earlier and its text is already on the device. Share and copy then send a message with an empty body. The same is true for a story opened from saved text, because the body shown on screen is never used for them.

The wanted behaviour: if fetching fails and a saved copy with text exists, show that copy and say so in the toast. Share, copy and save should always use the text actually on screen.

Today the online path runs through GetdataQisa. It shows the loading overlay and posts the id. Only on a parsed success does it assign textQisa and put the text in the textqisa view. Both failure paths only hide the overlay and show a toast. A bad reply ends in the "Error http" toast through the JSONException catch. A network failure ends in the "No Internet" toast in onErrorResponse. Either way the text view keeps whatever the layout gave it, and textQisa stays at its initial empty string.

That is a poor result for a reading app that already has a save feature. saveBtn writes "idQisaCheck"+id as true and "QISA"+id as the body, and onCreate reads exactly that "QISA"+id key when it is opened with "save". So the text the user needs is often already in preferences under a key this class controls. The online path just never looks there.

The second half of the gap is textQisa itself. The field comment states it plainly: only the response assigns it, so it stays empty when the story comes from the Intent or from preferences. shareBtn and copyBtn build "قصة: "+title+"\n"+textQisa+"\n"+URLAPP. Their comment already admits that a story opened from saved text shares an empty middle part. Once the fallback exists, the same rule has to hold there, or a fallback story would share an empty body too. The principle I want is simple: textQisa is whatever body is currently on screen.

For the fallback I add one helper, showSavedQisa, that returns a boolean. It first requires "idQisaCheck"+id to be true, the flag only saveBtn sets. It then reads "QISA"+id with a null default, so I can tell an absent key from a present one without leaning on any placeholder. It refuses a copy that is empty or only whitespace. That case is real: saveBtn writes ""+textQisa, so pressing save after a failed load today stores an empty body. Showing an empty "saved story" would be worse than the plain failure toast. When the copy passes, the helper assigns textQisa and sets the textqisa view. When it does not, it returns false and touches nothing, so the old behaviour is kept exactly.

Both failure listeners then call the helper after hiding the overlay. In onErrorResponse, a true result gives the toast "No Internet, showing saved story", and false gives the unchanged "No Internet". In the JSONException catch, true gives "Error http, showing saved story", and false gives the unchanged "Error http". I keep the original words at the start of each message so the two failure kinds still read differently, and only say where the text came from.

I considered an alternative the code seems to suggest: check for a saved copy in onCreate and skip the request entirely, the way the "save" extra does. That would hide newer server text whenever the user had saved an older copy. It would also never send the fetch that the normal path is built around. The fallback belongs on failure only. A successful reply still wins and overwrites textQisa exactly as before.

I also considered adding a retry action. It would need a new button or gesture in a layout that this class does not define. The saved copy answers the common case without any layout work, so I leave retry out.

For the "save" branch in onCreate, the intent extra "qisa" is now read once into a local. The view gets it as before; setText with null behaves as it did. textQisa takes the value only when it is not null, so it never becomes null and never makes share print the word "null". In the preferences branch, the view still gets getString("QISA"+id,"0000000") unchanged. textQisa is assigned only when contains("QISA"+id) is true, so the placeholder default never reaches shared or copied text. When the key is missing, textQisa stays empty, as today.

One caveat about that branch: onCreate makes linerBtnMenu INVISIBLE in "save" mode, and the share and copy buttons probably live in that row. So the new assignment there may matter less in practice than on the fallback path. It is still the right value to hold, and the shareBtn comment describes that case as reachable.

Example one: story id 7 was saved earlier, so "idQisaCheck7" is true and "QISA7" holds the body, and the device is offline. Under the present lines the overlay disappears and "No Internet" appears. The text view shows nothing from the story, and share sends "قصة: "+title, a newline, an empty body, a newline and URLAPP. Under the new lines the same failure puts the saved body in the view and toasts "No Internet, showing saved story". Share and copy then carry that body between the title and URLAPP. Pressing save rewrites "QISA7" with the same text, which is harmless.

Example two: story id 9 was never saved, or was saved with an empty body after a failed load. Then "idQisaCheck9" is false, or "QISA9" is empty. showSavedQisa returns false, the toast is plain "No Internet" or "Error http", and the view and textQisa stay as today. A server reply with no "textQisa" key throws in getString before any assignment, so it follows this same catch path.

Comments need mending in several places. The class header should mention the fallback. The textQisa field comment is no longer true and must describe the three sources. The GetdataQisa javadoc and the inline note that a missing key "leaves the text view unchanged" now need to say that a saved copy may be shown. The shareBtn comment about the empty middle part also changes. The "save" branch comment in onCreate and the saveBtn comment stay correct. Nothing stored changes: no new preference key, no change to the posted "id" field, endpoints or headers. Public method names stay as they are, so callers that start this activity with "title", "id", "save", "qisa_no_internet" and "qisa" get the same screen.

A test should pin down four things. First, an error response with a valid saved copy shows that copy and makes shareBtn's text contain it. Second, an error with "idQisaCheck"+id false leaves textQisa empty. Third, a saved but empty "QISA"+id is not shown. Fourth, opening with "save" and "qisa_no_internet" sets textQisa to the "qisa" extra, and a missing extra leaves it empty rather than null. The existing test that holds an offline activity probably exercises that last branch, and it should still pass since the view receives the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows one story. The title and id come from the launching Intent, and the body comes from the
- * Intent, from text stored in preferences, or from a POST to the backend. The "rSaveChange"
+ * Intent, from text stored in preferences, or from a POST to the backend; when that POST fails
+ * and the story was saved earlier, the stored text is shown instead. The "rSaveChange"
  * preferences are shared state: "id"+id holds the star flag that marker toggles, "QISA"+id and
  * related keys are written by saveBtn, "DARK_MODE" picks the colours, and "URLAPP" is appended to
  * shared and copied text. One Volley queue, created in onCreate and stopped in onDestroy, carries
@@ -50,8 +51,9 @@
     String title="";
     int id=0;
     /**
-     * Story body as returned by the server; only GetdataQisa's response assigns it, so it stays
-     * empty when the story is shown from the Intent or from saved preferences.
+     * Story body currently on screen: assigned by GetdataQisa's response, by the "save" branch of
+     * onCreate and by showSavedQisa, so shareBtn, copyBtn and saveBtn use the text that is shown.
+     * It stays empty only when no body could be found.
      */
     String textQisa="";
     /**
@@ -109,11 +111,20 @@
         if (intent.getBooleanExtra("save",false)){
             if (intent.getBooleanExtra("qisa_no_internet",false)){
                 TextView qisa=findViewById(R.id.textqisa);
-                qisa.setText(intent.getStringExtra("qisa"));
+                String qisaExtra=intent.getStringExtra("qisa");
+                qisa.setText(qisaExtra);
+                // Kept for share, copy and save too, so they carry the text on screen.
+                if (qisaExtra!=null){
+                    textQisa=qisaExtra;
+                }
 
             }else {
                 TextView qisa=findViewById(R.id.textqisa);
                 qisa.setText(saveChangeAndLoad.getString("QISA"+id,"0000000"));
+                // Only a stored body is kept; the placeholder default never reaches shared text.
+                if (saveChangeAndLoad.contains("QISA"+id)){
+                    textQisa=saveChangeAndLoad.getString("QISA"+id,textQisa);
+                }
             }
 
             LinearLayout linearLayout=findViewById(R.id.linerBtnMenu);
@@ -156,7 +167,8 @@
     /**
      * Shows the loading overlay and posts the story id. The success path parses a JSON object,
      * stores "textQisa" in the field and shows it; both listeners hide the overlay first, so it
-     * never stays up after a reply or failure.
+     * never stays up after a reply or failure. When the reply fails or cannot be parsed, the copy
+     * saved by saveBtn is shown instead if there is one, and the toast says so.
      */
     public void GetdataQisa(){
         RelativeLayout loadingRelaite=findViewById(R.id.LoadingRelaite);
@@ -170,14 +182,19 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // getString throws JSONException when the key is absent, which ends in the
-                    // error toast and leaves the text view unchanged.
+                    // catch below: the saved copy is shown if there is one, else the text view
+                    // stays unchanged.
                     textQisa= jsonObject.getString("textQisa");
                     TextView qisaText=findViewById(R.id.textqisa);
                     qisaText.setText(textQisa);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MainQisaHikaya.this, "Error http", Toast.LENGTH_SHORT).show();
+                    if (showSavedQisa()){
+                        Toast.makeText(MainQisaHikaya.this, "Error http, showing saved story", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(MainQisaHikaya.this, "Error http", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -185,7 +202,11 @@
             public void onErrorResponse(VolleyError error) {
                 RelativeLayout relativeLayout=findViewById(R.id.LoadingRelaite);
                 relativeLayout.setVisibility(View.GONE);
-                Toast.makeText(MainQisaHikaya.this, "No Internet", Toast.LENGTH_SHORT).show();
+                if (showSavedQisa()){
+                    Toast.makeText(MainQisaHikaya.this, "No Internet, showing saved story", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(MainQisaHikaya.this, "No Internet", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
@@ -207,6 +228,25 @@
         };
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the copy written by saveBtn under "QISA"+id when "idQisaCheck"+id is true and the copy
+     * holds some text, and makes it the textQisa used by share, copy and save. Returns false when
+     * there is nothing to show, leaving the text view and textQisa unchanged.
+     */
+    public boolean showSavedQisa(){
+        if (!saveChangeAndLoad.getBoolean("idQisaCheck"+id,false)){
+            return false;
+        }
+        String saved=saveChangeAndLoad.getString("QISA"+id,null);
+        if (saved==null || saved.trim().isEmpty()){
+            return false;
+        }
+        textQisa=saved;
+        TextView qisaText=findViewById(R.id.textqisa);
+        qisaText.setText(textQisa);
+        return true;
     }
 
     public void back(View view) {
@@ -276,8 +316,8 @@
     }
 
     /**
-     * Shares a prefix, the title, a newline, textQisa, a newline and URLAPP; for a story opened
-     * from saved text the middle part is the empty textQisa.
+     * Shares a prefix, the title, a newline, textQisa, a newline and URLAPP; the middle part is the
+     * body on screen, whether it came from the server, the Intent or a saved copy.
      */
     public void shareBtn(View view) {
         Intent share = new Intent();
